The profile dialog shown after a correct verification code does not behave like a form whose choices stick. In the skin-type sheet, scrolling and then pressing cancel still changes the skin type that gets registered, while the label keeps showing the old one. If the user closes the dialog and opens it again, gender and skin type are kept but the icons and label show what the layout shows by default, and the birth date falls back to today. The date picker also always opens at today's date. What is shown must always match what is sent, and cancel must mean cancel.

The profile dialog collects three things that go into the registration: the gender code in genter, the birth date in BirthDate, and the skin code in int_skin with its label in str_skin. Each is kept in a field on the activity, and the dialog's start button reads all of them through StartRegister. The dialog itself is rebuilt from the layout every time dialogPerfectInfo runs, which happens on every successful code check. So the fields outlive the views, and the views have to be brought back in line with the fields each time they are built. Today that only happens for the date.

The skin sheet is the clearest fault. Its select listener writes straight into str_skin and int_skin on every scroll, and the sure button only copies str_skin into the dialog label. The existing comment admits it: cancelling after scrolling keeps the new choice. For example, with the default code 1 ("不清楚") a user scrolls to "油性" and presses cancel. The label still reads whatever it read before, but int_skin is now 3, and pressing start sends 3. The same happens if the sheet is closed with the back key, because nothing depends on the sure button except the label text.

The second fault is reopening. The close row and any other dismissal hide the dialog, and the next press of the next button runs CheckCode again and builds a fresh dialog. In that fresh dialog, genter still holds whatever the user chose, say 1 for male, but the icons come from the layout, which probably marks female as chosen since genter starts at 2. The skin label likewise shows the layout's text, while int_skin keeps the last value. The date is the only thing reset, and it is reset in the wrong direction: dialogPerfectInfo overwrites BirthDate with today's date, so a birth date picked earlier is silently lost. If a user picks 1995-5-20 (monthOfYear 4), closes the dialog and reopens it, the dialog shows today and sends today.

The third fault is small but of the same kind. showDatePickerDialog always opens the picker at mYear, mMonth and mDay, today's date from initView, so a user who picked a date and wants to adjust it by a day has to scroll back from today.

I want one rule for the whole dialog: the fields hold the confirmed choices, and every view that shows a choice is drawn from those fields whenever it appears. For skin type this means splitting the confirmed value from the value the open sheet is showing. I keep str_skin and int_skin as the confirmed pair, since StartRegister and the sheet's initial position already read them. I add a pending text and code that the select listener writes, that the sheet seeds from the confirmed pair when it opens, and that only the sure button copies over. Cancel and the back key then drop the pending value by doing nothing, which needs no extra listener on Config.dialog.

A simpler option the code suggests would be to reset int_skin in the cancel button. That misses the back key and outside touches, and it needs a saved copy of the old value anyway, so it ends up as the same pending pair but spread over more places. Another option would be to drop the sure button's role and update the label in the select listener. That removes confirmation altogether, which is not what the two buttons in the layout offer.

While in that code I also remove the duplication the comment warns about: the option list and the switch that maps labels to codes 1 to 5 have to be kept in the same order by hand. I put the labels in one array, fill the picker from it, and derive the code as the index plus one. The codes sent for the five labels stay exactly 1 to 5 in the same order, so nothing the server relies on changes. The lookup returns 0 for an unknown label, and the select listener then ignores it. Today an unknown text would change str_skin but leave int_skin alone, so label and code would disagree. Now both stay as they were. The picker is only ever fed these five labels, so this case should not come up, but the pair can no longer split.

For the birth date I keep the picked year, zero-based month and day in their own fields, set to today in initView right after mYear, mMonth and mDay are captured. A small helper builds the "y-m-d" text with the month plus one, puts it in the date label and passes the same text to DataUtil.getTime for BirthDate, which is exactly the format both places use today. dialogPerfectInfo calls it instead of building today's date, and the date picker's callback stores the pick and calls it too. The picker now opens at the stored date. setMaxDate stays at the current time, and since the stored date is either today or an earlier pick, the starting date is never past the cap. For the 1995-5-20 example, reopening the dialog now shows 1995-5-20 and sends DataUtil.getTime("1995-5-20"). On a first open nothing differs from today: the stored date is today's date, so the text and BirthDate match what the old lines produced.

For gender I move the two icon swaps from the click branches into one helper that reads genter: 2 marks female chosen, anything else marks male chosen. This matches the branches exactly, since they only set 2 or 1. The click branches set genter and call the helper, and dialogPerfectInfo calls it after finding the icon views. With genter at 1 from an earlier visit, the reopened dialog now shows male selected, which is what start will send.

dialogPerfectInfo also sets the skin label from str_skin when it builds the dialog. On a reopen this restores the confirmed label. On the very first open the label shows "不清楚" instead of whatever the layout holds. That is a visible difference, but it names the value that start would send at that moment, which is the point of the change.

The order inside dialogPerfectInfo matters: the helpers read tv_dialog_pftinfo_date and the two icon fields, so they must run after the findViewById calls that fill those fields. Those calls come just before the pre-fill, so the calls go where the date pre-fill is now. Nothing else in the registration flow changes. StartRegister still gets ph, psd, genter, BirthDate, int_skin, longi and lati in the same order. The start button still does not dismiss the dialog. The close row, the dismiss listener and view_bg are untouched. I update the comments that the change makes false: the one on str_skin and int_skin, the one on BirthDate, the sure button's note about cancelling, the note on the option order, and the one saying the date picker opens at today.

A test should open the skin sheet, move it to another label, cancel, and check that int_skin and the label are unchanged; then repeat with sure and check that both moved together. It should pick male, close and reopen the dialog, and check that the male icon shows as chosen. It should pick a date, reopen, and check that the dialog label and BirthDate carry that date and that the picker starts from it. A plain check that the five labels map to codes 1 to 5 in order guards the one thing a server may depend on. The existing launch of the activity in the account test is unaffected, since initView only gains three assignments.

@@ -88,11 +88,22 @@
     private AlertDialog ad;
     private TextView tv_dialog_pftinfo_date, tv_dialog_pftinfo_skin;
     /**
-     * str_skin and int_skin start at the first picker option and its code 1, and the picker's
-     * select listener keeps the two in step.
-     */
-    private String str_skin = "不清楚";
+     * Skin type options in picker order. The code sent with the registration is the option's
+     * index plus one, so the labels and their codes cannot drift apart.
+     */
+    private static final String[] SKIN_OPTIONS = {"不清楚", "干性", "油性", "混合", "敏感性"};
+    /**
+     * str_skin and int_skin hold the confirmed skin type and start at the first option and its
+     * code 1. They change only when the skin picker's sure button is pressed.
+     */
+    private String str_skin = SKIN_OPTIONS[0];
     private int int_skin = 1;
+    /**
+     * Choice the skin picker shows while it is open. The select listener updates the pair, the
+     * sure button copies it into str_skin and int_skin, and any other way of closing drops it.
+     */
+    private String pendingSkinText = SKIN_OPTIONS[0];
+    private int pendingSkinCode = 1;
     /**
      * Gender code sent with the registration: 2 for female and 1 for male, as set by the profile
      * dialog. It starts as 2.
@@ -125,10 +136,17 @@
     @Bind(R.id.iv_register_eye)
     ImageView iv_register_eye;
     /**
-     * Birth date as converted by DataUtil.getTime. It is set when the profile dialog opens and
-     * again whenever a date is picked.
+     * Birth date as converted by DataUtil.getTime. It is rebuilt from mBirthYear, mBirthMonth and
+     * mBirthDay when the profile dialog opens and again whenever a date is picked.
      */
     private String BirthDate;
+    /**
+     * Birth date picked in the profile dialog, with the month zero-based like mMonth. It starts at
+     * today's date and keeps the last pick, so reopening the dialog or the date picker shows it.
+     */
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
     /**
      * type, userId, headImg and nick are passed with the registration exactly as initialised here;
      * this class never changes them.
@@ -167,6 +185,10 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The birth date starts at today until the user picks one.
+        mBirthYear = mYear;
+        mBirthMonth = mMonth;
+        mBirthDay = mDay;
         // Location is only requested when a network is available. Otherwise the default values in
         // longi and lati are what the registration sends.
         if (NetWorkUtil.isNetWork(this)) {
@@ -298,10 +320,13 @@
         Button btnStartexprience = (Button) dateTimeLayout.findViewById(R.id.btn_startexprience);
         tv_dialog_pftinfo_date = (TextView) dateTimeLayout.findViewById(R.id.tv_dialog_pftinfo_date);
         tv_dialog_pftinfo_skin = (TextView) dateTimeLayout.findViewById(R.id.tv_dialog_pftinfo_skin);
-        // Pre-fills today's date (an mMonth of 0 shows as month 1) and sets BirthDate to match.
-        // Submitting without opening the date picker therefore still sends a date.
-        tv_dialog_pftinfo_date.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        BirthDate = DataUtil.getTime(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        // Shows the kept birth date (today's date until one is picked; a month of 0 shows as
+        // month 1) and sets BirthDate to match, so submitting without opening the date picker
+        // still sends a date. The gender icons and the skin label are restored from the current
+        // choices, because a freshly inflated layout only shows its defaults.
+        applyBirthDate();
+        updateGenderIcons();
+        tv_dialog_pftinfo_skin.setText(str_skin);
         llDialogPftinfoback.setOnClickListener(onClickListener);
         rlDialogPftinfoFemale.setOnClickListener(onClickListener);
         rlDialogPftinfoMale.setOnClickListener(onClickListener);
@@ -337,13 +362,11 @@
                     break;
                 case R.id.rl_dialog_pftinfo_female:                //女性
                     genter = 2;
-                    ivDialogPftinfoFemale.setImageResource(R.drawable.female_choose);
-                    ivDialogPftinfoMale.setImageResource(R.drawable.male_unchoose);
+                    updateGenderIcons();
                     break;
                 case R.id.rl_dialog_pftinfo_male:                   //男性
                     genter = 1;
-                    ivDialogPftinfoFemale.setImageResource(R.drawable.female_unchoose);
-                    ivDialogPftinfoMale.setImageResource(R.drawable.male_choose);
+                    updateGenderIcons();
                     break;
                 case R.id.rl_dialog_pftinfo_birth:                       //生日弹窗
                     showDatePickerDialog();
@@ -365,21 +388,21 @@
 
     //获取肤质
     public void dialogtextpicker() {
-        // Builds a bottom sheet for skin type. The order of the options matches the codes 1 to 5
-        // in the select listener, so reordering one requires changing the other.
+        // Builds a bottom sheet for skin type. The options come from SKIN_OPTIONS, whose order
+        // also gives the codes 1 to 5, so reordering it changes both together.
         View dateTimeLayout = getLayoutInflater().inflate(R.layout.view_pickertext, null);
         text_picker = (PickerView) dateTimeLayout.findViewById(R.id.text_picker);
         tv_textpicker_sure = (TextView) dateTimeLayout.findViewById(R.id.tv_textpicker_sure);
         tv_textpicker_cancle = (TextView) dateTimeLayout.findViewById(R.id.tv_textpicker_cancle);
         List<String> data = new ArrayList<String>();
-        data.add("不清楚");
-        data.add("干性");
-        data.add("油性");
-        data.add("混合");
-        data.add("敏感性");
+        for (String option : SKIN_OPTIONS) {
+            data.add(option);
+        }
         text_picker.setData(data);
-        // int_skin runs from 1 to 5, so subtracting one gives the list index of the last chosen
-        // option.
+        // The sheet starts from the confirmed choice. int_skin runs from 1 to 5, so subtracting
+        // one gives its list index.
+        pendingSkinText = str_skin;
+        pendingSkinCode = int_skin;
         text_picker.setSelected(int_skin - 1);//默认选中当前肤质
         //底部弹出的Dialog
         Config.dialog = new Dialog(this, R.style.dialog_bottom);
@@ -390,15 +413,17 @@
         tv_textpicker_cancle.setOnClickListener(new View.OnClickListener() {//取消按钮
             @Override
             public void onClick(View view) {
+                // The pending choice is dropped; str_skin and int_skin keep the confirmed one.
                 Config.dialog.dismiss();
             }
         });
         tv_textpicker_sure.setOnClickListener(new View.OnClickListener() {//确定按钮
             @Override
             public void onClick(View view) {
-                // Only the label waits for confirmation. int_skin and str_skin were already
-                // changed by the select listener, so cancelling after scrolling still keeps the
-                // new choice for the registration.
+                // Only confirming changes what the registration sends, and the label changes
+                // with it.
+                str_skin = pendingSkinText;
+                int_skin = pendingSkinCode;
                 tv_dialog_pftinfo_skin.setText(str_skin);
                 Config.dialog.dismiss();
             }
@@ -406,25 +431,12 @@
         text_picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                str_skin = text;
-                // Maps the label back to its code. A text not in the list would leave int_skin
-                // unchanged, while str_skin still takes that text.
-                switch (text) {
-                    case "不清楚":
-                        int_skin = 1;
-                        break;
-                    case "干性":
-                        int_skin = 2;
-                        break;
-                    case "油性":
-                        int_skin = 3;
-                        break;
-                    case "混合":
-                        int_skin = 4;
-                        break;
-                    case "敏感性":
-                        int_skin = 5;
-                        break;
+                // Only a label from SKIN_OPTIONS is taken, so the pending text and code always
+                // name the same option.
+                int code = skinCodeOf(text);
+                if (code > 0) {
+                    pendingSkinText = text;
+                    pendingSkinCode = code;
                 }
             }
         });//选择监听
@@ -435,24 +447,63 @@
      * 显示日期选择对话框
      */
     public void showDatePickerDialog() {
-        // Opens at today's date from initView, not at the last picked date.
+        // Opens at the birth date picked last, or at today's date until one has been picked.
         DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_dialog_pftinfo_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        // The shown text and BirthDate are both rebuilt with the month plus one,
-                        // so they keep the same format as the initial values.
-                        BirthDate = DataUtil.getTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // Keeps the pick so the next opening starts from it, then rebuilds the
+                        // shown text and BirthDate in the same format as the initial values.
+                        mBirthYear = year;
+                        mBirthMonth = monthOfYear;
+                        mBirthDay = dayOfMonth;
+                        applyBirthDate();
                     }
                 },
-                mYear,// 传入年份
-                mMonth,// 传入月份
-                mDay// 传入天数
+                mBirthYear,// 传入年份
+                mBirthMonth,// 传入月份
+                mBirthDay// 传入天数
         );
         // Capping at the current time keeps birth dates from lying in the future.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
+    }
+
+    /**
+     * Shows the kept birth date in the profile dialog and converts it into BirthDate. The month is
+     * stored zero-based, so one is added for both.
+     */
+    private void applyBirthDate() {
+        String date = mBirthYear + "-" + (mBirthMonth + 1) + "-" + mBirthDay;
+        tv_dialog_pftinfo_date.setText(date);
+        BirthDate = DataUtil.getTime(date);
+    }
+
+    /**
+     * Marks the icon of the current gender as chosen and the other as not: a genter of 2 selects
+     * female, any other value male.
+     */
+    private void updateGenderIcons() {
+        if (genter == 2) {
+            ivDialogPftinfoFemale.setImageResource(R.drawable.female_choose);
+            ivDialogPftinfoMale.setImageResource(R.drawable.male_unchoose);
+        } else {
+            ivDialogPftinfoFemale.setImageResource(R.drawable.female_unchoose);
+            ivDialogPftinfoMale.setImageResource(R.drawable.male_choose);
+        }
+    }
+
+    /**
+     * Returns the registration code of a skin label, its index in SKIN_OPTIONS plus one, or 0 for
+     * a text that is not one of the options.
+     */
+    private int skinCodeOf(String text) {
+        for (int i = 0; i < SKIN_OPTIONS.length; i++) {
+            if (SKIN_OPTIONS[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
